The question-posting screen repeats the same bookkeeping in several places. The add-photo placeholder's "-1" marker is written out by hand wherever a cell is created or tested. The photo adapter is built and attached twice in identical code. The four required-field checks before submitting are near copies of one another, each with its own toast block.

This makes the photo-cell rules easy to break the next time someone changes them. I want one clear source for each of these ideas, with no change at all to what the user sees or to what gets submitted.

The activity keeps its photo grid in mList. Every chosen picture is a TopicGallyModel, and one extra model whose big image is "-1" stands for the add-photo cell. That marker string appears literally in initValues when the placeholder is created. It appears twice in onItemClick, once to test the tapped cell and once to filter the preview list. It appears twice in adapterViewClick, once in the test and once to make a new placeholder. Nothing ties these five occurrences together, so a change to how the placeholder is marked would have to find all of them. Missing one would quietly break the grid: a photo could count as the add cell, or the add cell could show up in the preview.

Placeholder creation is also duplicated as three lines each time: build a model, set the marker, add it. Building the adapter is duplicated word for word as well. initValues and adapterViewClick both run new TopicPhotoAdapter(getPageContext(), mList, 4, this) and then gridView.setAdapter(adapter). If the column argument or the click callback ever changes, the two copies can drift apart.

publishTopic has the third kind of duplication. Title, category id, score and content each get their own block. The block checks TextUtils.isEmpty, shows a toast through HHTipUtils with getString of a resource, and returns. Only the value and the string resource differ between the four blocks.

My plan is small and local. First, a private constant holds the marker value "-1". Second, a few private helpers sit beside initValues. createPlaceholder returns a fresh model carrying the marker. isPlaceholder says whether a model is the add cell. bindAdapter builds a new TopicPhotoAdapter over mList and attaches it. initValues and adapterViewClick then use these helpers instead of repeating the code. onItemClick uses isPlaceholder for the tap test, and it moves the building of the preview list into its own method, buildPreviewList. That method copies every photo except the placeholder into a new ArrayList, setting thumb, big and source image from the original big image, exactly as the loop does now.

For the validation, a helper isEmptyWithTip takes a value and a string resource id. If the value is empty it shows the toast and returns true. publishTopic chains the four calls with ||. Because || short-circuits, the checks still run in the order title, category, score, content. The first empty field shows its toast, and the later fields are not checked and show nothing, which is what the separate early returns do today. The comment above the checks stays true as written.

I considered a table of value/resource pairs walked in a loop for the validation. With only four fields, the || chain reads more directly and keeps the order visible where it matters. I also considered letting adapterViewClick call adapter.notifyDataSetChanged() instead of rebuilding the adapter. The existing comment says the rebuild is deliberate, so I keep the rebuild and only route it through bindAdapter. That comment stays accurate.

isPlaceholder keeps the exact form of today's test: getBigImage() compared with equals against the marker. I do not reverse it to the constant's equals. Reversing it would change what happens if a model ever had a null big image, and this is meant to be a pure refactor. The preview copy still reads getBigImg(), as the current loop does. Both accessors stay in the same roles they have now.

Here is a deletion with the current lines. Say mList is [B, A, "-1"] and the user deletes position 0. The last element is the placeholder, so nothing is appended. Removing index 0 leaves [A, "-1"], and a new adapter is attached. Under the new lines, isPlaceholder returns true for the last element and nothing is appended. The same removal and bindAdapter give the same [A, "-1"].

Now a full grid. Nine photos, with the placeholder already dropped by onImageSelectFinish. The user deletes position 2. Today the last element is not "-1", so a placeholder is appended and the size becomes 10. Removing index 2 leaves eight photos followed by the placeholder. The new lines do the same: createPlaceholder supplies the appended model, and the result is the same nine items.

For the submit path, take a filled title with classId still "". Today the title block passes, the category block shows please_select_class and returns, and score and content are never looked at. In the chain, isEmptyWithTip(title, …) returns false. isEmptyWithTip(classId, R.string.please_select_class) shows that same toast and returns true, so the chain stops and publishTopic returns. If all four fields hold text, every call returns false and the code falls through to the progress dialog and worker thread, which stay untouched.

onItemClick keeps its index arithmetic. Tapping the placeholder still asks getImage for maxCount - (mList.size() - 1) pictures. Tapping a photo still passes the original position into lookBigImage, together with the list that buildPreviewList returns. That list leaves out only the placeholder, which always sits last, so the position still points to the same photo. I shorten the comment about this so it no longer mentions a variable that has moved into the helper.

Some things deliberately stay as they are. onImageSelectFinish keeps its insert-at-zero loop and its size check, because its comments already explain that logic and it does not use the marker string. The network call, the handler codes and the event posted on success also stay as they are. The public surface does not change either: the class is still started with a plain Intent from the community home fragment, and the test still navigates to it. No method those callers can reach changes, and only private members are added.

A test should cover the cases this reshuffle could break. Submitting with only the title filled should show the category tip and send no request. Submitting with an empty title should show only the title tip. Deleting from a grid of nine photos should bring the add cell back as the last item. Tapping the add cell should request the right number of images. Previewing should skip the add cell and open at the tapped photo.

@@ -58,6 +58,10 @@
      * Handler "what" value for a successful publish, handled in processHandlerMsg.
      */
     private static final int MSG_WHAT_PUBLISH_TOPIC = 1;
+    /**
+     * Big-image value that marks the add-photo placeholder cell in mList.
+     */
+    private static final String PLACEHOLDER_IMG = "-1";
     private EditText titleEditText;//主题
     private TextView classTextView;//选择分类
     private EditText scoreEditText;//设置分数
@@ -104,10 +108,31 @@
     @Override
     public void initValues() {
         mList = new ArrayList<>();
+        // The grid starts with only the add-photo placeholder cell.
+        mList.add(createPlaceholder());
+        bindAdapter();
+    }
+
+    /**
+     * Creates the add-photo placeholder item.
+     */
+    private TopicGallyModel createPlaceholder() {
         TopicGallyModel model = new TopicGallyModel();
-        // "-1" marks the add-photo placeholder, so the grid starts with only that cell.
-        model.setBigImg("-1");
-        mList.add(model);
+        model.setBigImg(PLACEHOLDER_IMG);
+        return model;
+    }
+
+    /**
+     * Whether the given item is the add-photo placeholder rather than a chosen photo.
+     */
+    private boolean isPlaceholder(TopicGallyModel model) {
+        return model.getBigImage().equals(PLACEHOLDER_IMG);
+    }
+
+    /**
+     * Builds a fresh photo adapter over mList and attaches it to the grid.
+     */
+    private void bindAdapter() {
         adapter = new TopicPhotoAdapter(getPageContext(), mList, 4, this);
         gridView.setAdapter(adapter);
     }
@@ -146,24 +171,10 @@
 
         // Fields are checked in the order title, category, score, content; the first empty one
         // shows its toast and stops the submit.
-        if (TextUtils.isEmpty(title)) {
-            HHTipUtils.getInstance().showToast(getPageContext(),
-                    getString(R.string.input_topic_add_title1));
-            return;
-        }
-        if (TextUtils.isEmpty(classId)) {
-            HHTipUtils.getInstance().showToast(getPageContext(),
-                    getString(R.string.please_select_class));
-            return;
-        }
-        if (TextUtils.isEmpty(score)) {
-            HHTipUtils.getInstance().showToast(getPageContext(),
-                    getString(R.string.pl_set_score));
-            return;
-        }
-        if (TextUtils.isEmpty(topicsString)) {
-            HHTipUtils.getInstance().showToast(getPageContext(),
-                    getString(R.string.input_topic_add_content1));
+        if (isEmptyWithTip(title, R.string.input_topic_add_title1)
+                || isEmptyWithTip(classId, R.string.please_select_class)
+                || isEmptyWithTip(score, R.string.pl_set_score)
+                || isEmptyWithTip(topicsString, R.string.input_topic_add_content1)) {
             return;
         }
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),
@@ -186,6 +197,20 @@
     }
 
     /**
+     * Shows the given tip when value is empty.
+     *
+     * @return true if value is empty and the tip was shown
+     */
+    private boolean isEmptyWithTip(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            HHTipUtils.getInstance().showToast(getPageContext(),
+                    getString(tipResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * gridview的点击监听
      */
     @Override
@@ -193,39 +218,42 @@
                             long id) {
         // Tapping the placeholder opens the image picker for the remaining slots. Example: 3
         // photos plus the placeholder gives a size of 4, so 9 - (4 - 1) = 6 more can be picked.
-        if (mList.get(position).getBigImage().equals("-1")) {
+        if (isPlaceholder(mList.get(position))) {
             getImage(maxCount - (mList.size() - 1), R.color.text_black);
         } else {
-            // The preview list leaves out the placeholder. Because the placeholder is always last,
-            // the tapped position still points to the same photo in imageList.
-            ArrayList<TopicGallyModel> imageList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).getBigImage().equals("-1")) {
-                    TopicGallyModel allDetailImageModel = new TopicGallyModel();
-                    allDetailImageModel.setThumbImg(mList.get(i).getBigImg());
-                    allDetailImageModel.setBigImg(mList.get(i).getBigImg());
-                    allDetailImageModel.setSourceImg(mList.get(i).getBigImg());
-                    imageList.add(allDetailImageModel);
-                }
+            // Because the placeholder is always last, the tapped position still points to the
+            // same photo in the preview list.
+            GlideImageUtils.getInstance().lookBigImage(getPageContext(),
+                    buildPreviewList(), position);
+        }
+    }
+
+    /**
+     * Copies every chosen photo, leaving out the placeholder, into a list for the big-image preview.
+     */
+    private ArrayList<TopicGallyModel> buildPreviewList() {
+        ArrayList<TopicGallyModel> imageList = new ArrayList<>();
+        for (TopicGallyModel photo : mList) {
+            if (!isPlaceholder(photo)) {
+                TopicGallyModel previewModel = new TopicGallyModel();
+                previewModel.setThumbImg(photo.getBigImg());
+                previewModel.setBigImg(photo.getBigImg());
+                previewModel.setSourceImg(photo.getBigImg());
+                imageList.add(previewModel);
             }
-            GlideImageUtils.getInstance().lookBigImage(getPageContext(),
-                    imageList, position);
-        }
+        }
+        return imageList;
     }
 
     @Override
     public void adapterViewClick(int position, View view) {
         // 删除图片时，若最后一张不是加号则补上加号
-        if (!mList.get(mList.size() - 1).getBigImage().equals("-1")) {
-            TopicGallyModel model = new TopicGallyModel();
-            model.setBigImg("-1");
-            mList.add(model);
+        if (!isPlaceholder(mList.get(mList.size() - 1))) {
+            mList.add(createPlaceholder());
         }
         mList.remove(position);
         // The adapter is rebuilt and reattached rather than merely notified.
-        adapter = new TopicPhotoAdapter(getPageContext(), mList, 4, this);
-        gridView.setAdapter(adapter);
-
+        bindAdapter();
     }
 
     /**
